A prebooked international journey can come with more than two offers, but checkout keeps only the first two, as outward and return trip. The rest vanish without a trace, while the total price is passed in separately and probably still covers them. Keep every trip after the return available on the journey, in the order of the offers, including after the journey has been through a parcel. A journey that has such trips but no return trip should be rejected. Journeys with one or two offers must behave as today and be parcelled the same way, and existing callers must compile unchanged.

The gap is in `fromDto`. It takes `dto.offers[0]` as the outward trip and `dto.offers.getOrNull(1)` as the return trip, and it never looks at index 2 or beyond. The KDoc above it even says that any further offers are dropped. Nothing in the resulting object tells a reader that something is missing.

This matters because the price comes from elsewhere. `totalPrice` is a separate argument, and `IpvCheckoutPrebooked` passes `dto.totalPrice` next to `dto.journey`. That total is probably the price of the whole booking, so a journey with three offers can show two trips beside a price for three. At checkout, the customer should be able to see everything they are paying for.

I add a `furtherTrips` list as the last constructor parameter, with an empty list as its default. `outwardsTrip` and `returnTrip` keep their names, types and meaning, and any code that calls the constructor with five arguments still compiles. Replacing both properties with a single list would be tidier in isolation, but it would break every reader of `outwardsTrip` and `returnTrip`. Displaying the additional trips is a separate job for the checkout screens, which probably read only those two properties today.

In `fromDto` the new list is `dto.offers.drop(2)`, mapped through the same `IpvCheckoutRouteOffer.fromOfferDto` as the other trips. With offers A, B and C, the present code yields A as outward trip and B as return trip, and C is lost. The new code yields the same A and B, with `furtherTrips` holding C. With only A, `returnTrip` is null and `furtherTrips` is empty. An empty `dto.offers` still throws at index 0, as the KDoc states.

The class is also a `Parcelable`, so filling the list in `fromDto` alone would lose C again as soon as the journey is parcelled. At present `writeToParcel` writes 0 when there is no return trip, or 1 followed by the return trip, and `createFromParcel` treats any nonzero int as one trip to read. I could append a second count and the further trips after the price, but then every parcel would change its layout, including those of journeys with one or two offers.

Instead I let the existing int carry the number of trips after the outward one. For A alone it is still 0, and for A and B it is still 1 followed by B, so these parcels keep exactly the layout they have now. For A, B and C it becomes 2, followed by B and C, and then the price. On the reading side I build a list of that length, take its first element as `returnTrip` and the remainder as `furtherTrips`. The reads have to happen in the order of the writes, so title, subtitle, outward trip and the later trips go into local values before the constructor call, and the price is read inside the call, after all the trips.

A shared count works only if the first later trip is always the return trip. If somebody constructed a journey with a null `returnTrip` and a filled `furtherTrips`, the first further trip would come back from the parcel as the return trip. I therefore put a `require` in an `init` block that refuses this combination. `fromDto` can never produce it, because a third offer implies a second one. A call that leaves `furtherTrips` at its default can never trigger it either.

Three comments become wrong and need to follow the code. The header speaks of a presence flag before the return trip, the KDoc of `fromDto` says that further offers are dropped, and the remark about `subtitle` contrasts it with the flag for the return trip. That last remark should keep its point, namely that `writeString` handles null by itself, and refer to the count instead.

A test should build journeys from one, two, three and four offers and check `returnTrip` and `furtherTrips` both directly and after a round trip through a parcel, including the order of the further trips. It should also check that `totalPrice` survives with three offers, since a wrong count would make the price read start at the wrong position. Because `IpvCheckoutPrebooked` writes the journey into its own parcel, it is worth writing a marker value after the journey and verifying that it reads back correctly. A last case should confirm that further trips without a return trip throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes the booked journey at checkout: a title, an optional subtitle, an outward trip, an
- * optional return trip and the total price. fromDto takes the outward trip from the first offer
- * and the return trip from the second. The parcel methods keep a fixed field order, with an int
- * presence flag before the return trip.
+ * optional return trip, any further trips and the total price. fromDto takes the outward trip from
+ * the first offer, the return trip from the second and the further trips from the rest. The parcel
+ * methods keep a fixed field order, with an int before the return trip that counts the trips after
+ * the outward one.
  */
 package ch.sbb.mobile.android.vnext.main.plan.international.checkout.models
 
@@ -18,20 +19,30 @@
     val outwardsTrip: IpvCheckoutRouteOffer,
     val returnTrip: IpvCheckoutRouteOffer?,
     val totalPrice: PriceModel,
+    val furtherTrips: List<IpvCheckoutRouteOffer> = emptyList(),
 ) : Parcelable {
+    init {
+        // The parcel tells the return trip from the further trips by position only.
+        require(returnTrip != null || furtherTrips.isEmpty()) {
+            "Further trips require a return trip"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IpvCheckoutPrebookedJourney> = object : Parcelable.Creator<IpvCheckoutPrebookedJourney> {
             override fun createFromParcel(parcel: Parcel): IpvCheckoutPrebookedJourney {
+                val title = parcel.readString()!!
+                val subtitle = parcel.readString()
+                val outwardsTrip = IpvCheckoutRouteOffer.CREATOR.createFromParcel(parcel)
+                val laterTrips = List(parcel.readInt()) { IpvCheckoutRouteOffer.CREATOR.createFromParcel(parcel) }
                 return IpvCheckoutPrebookedJourney(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    IpvCheckoutRouteOffer.CREATOR.createFromParcel(parcel),
-                    when (parcel.readInt() != 0) {
-                        true -> IpvCheckoutRouteOffer.CREATOR.createFromParcel(parcel)
-                        false -> null
-                    },
-                    parcel.readParcelable(IpvCheckoutPrebookedJourney::class.java.classLoader)!!
+                    title = title,
+                    subtitle = subtitle,
+                    outwardsTrip = outwardsTrip,
+                    returnTrip = laterTrips.firstOrNull(),
+                    totalPrice = parcel.readParcelable(IpvCheckoutPrebookedJourney::class.java.classLoader)!!,
+                    furtherTrips = laterTrips.drop(1)
                 )
             }
 
@@ -42,8 +53,8 @@
 
         /**
          * dto.offers must hold at least one entry, since index 0 throws otherwise. With one offer
-         * returnTrip is null, with two the second becomes the return, and any further offers are
-         * dropped.
+         * returnTrip is null, with two the second becomes the return, and any offers after that
+         * become furtherTrips in the same order.
          */
         fun fromDto(dto: InternationalJourneyDto, totalPrice: PriceDto): IpvCheckoutPrebookedJourney {
             return IpvCheckoutPrebookedJourney(
@@ -51,7 +62,8 @@
                 subtitle = dto.subtitle,
                 outwardsTrip = IpvCheckoutRouteOffer.fromOfferDto(dto.offers[0]),
                 returnTrip = dto.offers.getOrNull(1)?.let { IpvCheckoutRouteOffer.fromOfferDto(it) },
-                totalPrice = totalPrice.toPriceModel()
+                totalPrice = totalPrice.toPriceModel(),
+                furtherTrips = dto.offers.drop(2).map { IpvCheckoutRouteOffer.fromOfferDto(it) }
             )
         }
     }
@@ -63,15 +75,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         // subtitle may be null. writeString records that and readString gives null back, so no
-        // flag is needed here, unlike for the return trip.
+        // flag is needed here, unlike for the return trip, whose absence the count below records.
         dest.writeString(subtitle)
         outwardsTrip.writeToParcel(dest, flags)
-        if (returnTrip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            returnTrip.writeToParcel(dest, flags)
-        }
+        val laterTrips = listOfNotNull(returnTrip) + furtherTrips
+        dest.writeInt(laterTrips.size)
+        laterTrips.forEach { it.writeToParcel(dest, flags) }
         dest.writeParcelable(totalPrice, flags)
 
     }
